The one-key login entry points do not wait for the SDK's environment check. `init` starts the check, and the check answers later through the listener, but `getMobileAndUserId` and `getMobile` test the result straight away. On a fresh start the login call therefore does nothing and leaves the "authorizing" progress text on screen. The phone-only call reports `one_key_init_failed` even when the check is about to pass.

A request made before the check answers should run as soon as the check passes. It should be dropped cleanly, without hanging, if the check fails or never answers. `one_key_init_failed` should then only be posted when the check really did not pass.

Both entry points have the same shape today. Each shows the progress text, calls `init`, and then tests `isCheckSuccess`. `init` rebuilds the listener and calls `checkEnvAvailable(SERVICE_TYPE_LOGIN)`. That call is asynchronous: its answer arrives later in `onTokenSuccess` with code 600024, or in `onTokenFailed`. The only place `isCheckSuccess` becomes true is that 600024 branch of the listener. So on the first call after the app starts, the test that follows `init()` always sees false.

For `getMobileAndUserId` the result is a silent no-op. Nothing is requested, and nothing dismisses the progress text unless a failure happens to arrive. If the check passes, nobody asks for the token, and the user stays on a spinner until they tap again. For `getMobile` the `else` branch posts `one_key_init_failed` right away. Listeners on the bus are therefore told the check failed on the very call where it is still in flight and will probably pass. Only the second and later calls behave as intended, because nothing in the class ever resets `isCheckSuccess`.

What I want is for an entry point that finds the check unfinished to remember its request and let the check's answer decide what happens. If the answer is 600024, the remembered request runs. If the answer is a failure, the request is dropped. A phone-only request also posts the bus event it used to post. If no answer comes at all, a timeout drops the request, so the progress text cannot hang forever.

One alternative the code itself suggests is to call `init` only once and make callers wait until the check has passed. That moves the problem onto every caller and still fails the first tap. Another option is to block inside the entry point until the flag flips. That is out of the question on the UI thread. A third option is to rely on the user tapping again, which is the current behaviour and exactly what I want to stop.

Keeping a single pending request in the instance fits the class, because it is already a singleton whose fields carry flow state between calls and callbacks. I will keep one int for the pending request, with values for none, two-step login and phone-only, and only the latest request is kept. If someone starts a login while a phone-only request is still waiting, the phone-only one is replaced and never posts its event. Both requests show the same progress text on the same screen, so I accept that.

To make deferral possible, the request-starting code leaves the entry points and moves into two small methods, one for each flow. The login one sets `getPhoneToken`, configures the full-screen page and calls `getLoginToken` with 5000. The phone-only one sets `isOnlyGetPhone`, configures the dialog and makes the same call. The existing comments move with those lines, and they stay true: `isOnlyGetPhone` is still set only once the check has passed. The entry points call these methods directly when `isCheckSuccess` is already true. Otherwise they record the pending kind and schedule a timeout.

Threading needs care. `configLoginTokenPort` builds a view tree through `initDynamicView`, and `configLoginTokenPortDialog` builds a `Button`. The listener's `onTokenSuccess` makes no promise about its thread, and the file already moves UI work from it onto the UI thread in the verify-only branch. For the 600024 branch I will post the pending request to a main-looper `Handler`. I do not use the current activity's `runOnUiThread`, because the timeout needs `postDelayed` and because `getCurrentActivity` can be null. The handler is created lazily, so the singleton does not touch the looper until a request has to wait or start, or a 600024 answer arrives. This needs imports for `Handler` and `Looper`.

There is a race between a 600024 answer whose runnable is already posted and a new entry call that now sees `isCheckSuccess` true and starts immediately. Without a guard, the old pending request would run a second time right after. Both start methods therefore clear the pending request and cancel the timeout before they do anything. Whichever path starts first consumes the pending request, and the posted runnable then finds nothing to do.

`init` still re-runs the check on every call, so an already-passed check produces another 600024 later. That late answer runs the pending-request method with nothing pending, which is a no-op.

For failures, `onTokenFailed` already moves its work onto the UI thread, clears two flags and dismisses the progress text. It now also drops any pending request. While a request is waiting, no token request of ours is in flight, so a failure at that moment is almost certainly the check's. The one exception is a bare `getVerifyToken` racing with it, and treating that failure as the end of the wait is harmless. Dropping a phone-only request posts `one_key_init_failed`, which keeps the bus contract `getMobile` had before, only now at the right moment. The routing below is untouched. Any parsed code other than 700000 still goes to `login_entry`, and 700000 still routes nowhere.

The timeout uses the same 5000 the token calls use. When it fires with something pending, it drops the request, which posts the bus event for phone-only, and dismisses the progress text. For the two-step login it also routes to `login_entry`, as a real failure would have done. For phone-only I do not route, because that flow's callers react through the bus event. Any answer from the check cancels the timeout through the same clearing step, so a late timeout cannot undo a request that has already started.

Two examples. A fresh app calls `getMobileAndUserId`. Today `isCheckSuccess` is false after `init()`, no token is requested, and the authorizing text stays. With the change, the pending request becomes login and a 5000 ms timeout is scheduled. When 600024 arrives, the main handler runs `startLoginRequest`, `getPhoneToken` becomes true, and the two-step flow proceeds as before. In the second example a fresh app calls `getMobile` and the check answers 600024 shortly after. Today `one_key_init_failed` is posted at once and no dialog appears. With the change nothing is posted, and the dialog opens when the answer arrives. If the check instead failed with, say, a non-700000 code, the event is posted from `onTokenFailed` and the router still goes to `login_entry`.

The file header and the comment in `onTokenFailed` describe the old order of events, so both need to say that a request can wait for the check and is dropped on failure.

A test should pin down several things. A first `getMobile` no longer posts the event synchronously. A failure delivered through `mTokenListener` while a phone-only request is pending posts it exactly once. A 600024 delivered after `getMobileAndUserId` leads to a `getLoginToken` call. Advancing the main looper past 5000 ms with no answer dismisses the progress and clears the pending request. The existing sequence in tests — `getMobileAndUserId`, `getMobile`, `getVerifyToken`, then `onTokenFailed` with 700000 — still compiles. It now drops the pending phone-only request and posts the event then, and it still routes nowhere for 700000.

@@ -2,11 +2,12 @@
  * Drives a phone-number authentication SDK through three flows that share one singleton instance
  * and one token listener: a two-step login on a full-screen page, a phone-only check on a dialog
  * page, and a bare verify-token fetch. Each of the first two entry points calls init to build the
- * listener and check the environment, styles the auth page, then asks the SDK for a login token.
- * Every result comes back to that one listener, where the flags isOnlyGetPhone,
+ * listener and check the environment; once the check has passed it styles the auth page and asks
+ * the SDK for a login token, and until then the request waits for the check's answer, giving up
+ * after a timeout. Every result comes back to that one listener, where the flags isOnlyGetPhone,
  * isOnlyGetVerifyToken and getPhoneToken decide which flow a token belongs to before it is passed
- * to OneKeyLoginTool. Failures clear two of the flags and route to the login entry page unless the
- * code is 700000 or the result fails to parse.
+ * to OneKeyLoginTool. Failures clear two of the flags, drop any request still waiting for the
+ * check, and route to the login entry page unless the code is 700000 or the result fails to parse.
  */
 package com.ralnora.yunyfarmingnqhuawei.custom.tool;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,20 @@
     private static final int SERVICE_TYPE_LOGIN = 2;
 
     /**
+     * Request kinds an entry point can leave waiting while the environment check has not yet
+     * answered; only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PHONE_ONLY = 2;
+
+    /**
+     * How long a waiting request gives the environment check before it is dropped, matching the
+     * timeout passed to the token requests.
+     */
+    private static final int CHECK_TIMEOUT_MILLIS = 5000;
+
+    /**
      * The one shared instance, so flags set by one flow are still visible when the next callback
      * or request arrives.
      */
@@ -102,6 +119,31 @@
     private boolean isOnlyGetVerifyToken = false;
     //控件是否初始化成功
     private boolean isCheckSuccess = false;
+    //环境检测完成前发起的请求,检测通过后再执行
+    private int pendingRequest = PENDING_NONE;
+    //主线程Handler,用于在主线程执行等待中的请求及检测超时
+    private Handler mainHandler;
+    /**
+     * Fires when the environment check has not answered in time: the waiting request is dropped,
+     * its progress text goes, and a waiting login routes to the login entry page as a failure
+     * would.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int request = abandonPendingRequest();
+            if (request == PENDING_NONE) {
+                return;
+            }
+            BaseActivity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.dismissProgressText();
+            }
+            if (request == PENDING_LOGIN) {
+                LPRouter.go(getContext(), "login_entry");
+            }
+        }
+    };
 
     /**
      * Two-step login: the first success stores the login token, asks for a verify token, and the
@@ -122,13 +164,11 @@
         // isCheckSuccess is only ever set by the listener on code 600024 and nothing in this class
         // resets it, so once it is true, later calls skip straight to the request.
         if (isCheckSuccess) {
-            // Marks the first step; onTokenSuccess reads it to tell the login token from the
-            // verify token that follows.
-            getPhoneToken = true;
-            configLoginTokenPort();
-            // Asks for the login token with a 5000 timeout; the result arrives in onTokenSuccess
-            // or onTokenFailed.
-            mAlicomAuthHelper.getLoginToken(NormetixApp.getCurrentActivity(), 5000);
+            startLoginRequest();
+        } else {
+            // The check started by init has not answered yet, so the request waits for it
+            // instead of being lost with the progress text still showing.
+            waitForCheck(PENDING_LOGIN);
         }
     }
 
@@ -144,16 +184,91 @@
 
         init();
         if (isCheckSuccess) {
-            // Set only after the check passes, because onTokenSuccess tests this flag before any
-            // other branch.
-            isOnlyGetPhone = true;
-            configLoginTokenPortDialog();
-            mAlicomAuthHelper.getLoginToken(NormetixApp.getCurrentActivity(), 5000);
+            startPhoneOnlyRequest();
         } else {
-            // Lets listeners on the bus react when the check flag is false, since no token request
-            // is made in that case.
+            // No token request can be made yet; if the check fails or does not answer in time,
+            // abandonPendingRequest posts one_key_init_failed for listeners on the bus.
+            waitForCheck(PENDING_PHONE_ONLY);
+        }
+    }
+
+    /**
+     * Starts the first step of the two-step login; called directly when the check has passed, or
+     * later from runPendingRequest.
+     */
+    private void startLoginRequest() {
+        // Consumes any waiting request so a posted 600024 handler does not start it a second time.
+        clearPendingRequest();
+        // Marks the first step; onTokenSuccess reads it to tell the login token from the
+        // verify token that follows.
+        getPhoneToken = true;
+        configLoginTokenPort();
+        // Asks for the login token with a 5000 timeout; the result arrives in onTokenSuccess
+        // or onTokenFailed.
+        mAlicomAuthHelper.getLoginToken(NormetixApp.getCurrentActivity(), 5000);
+    }
+
+    /**
+     * Starts the phone-only request on the dialog page; called directly when the check has passed,
+     * or later from runPendingRequest.
+     */
+    private void startPhoneOnlyRequest() {
+        clearPendingRequest();
+        // Set only after the check passes, because onTokenSuccess tests this flag before any
+        // other branch.
+        isOnlyGetPhone = true;
+        configLoginTokenPortDialog();
+        mAlicomAuthHelper.getLoginToken(NormetixApp.getCurrentActivity(), 5000);
+    }
+
+    /**
+     * Remembers the request until the environment check answers, replacing any earlier waiting
+     * request, and restarts the timeout.
+     */
+    private void waitForCheck(int request) {
+        pendingRequest = request;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(checkTimeoutTask);
+        handler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        getMainHandler().removeCallbacks(checkTimeoutTask);
+    }
+
+    /**
+     * Runs the waiting request after the check has passed; does nothing when none is waiting, as
+     * with the 600024 answers that every later init produces.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        if (request == PENDING_LOGIN) {
+            startLoginRequest();
+        } else if (request == PENDING_PHONE_ONLY) {
+            startPhoneOnlyRequest();
+        }
+    }
+
+    /**
+     * Drops the waiting request after the check failed or timed out and returns which one it was;
+     * a phone-only request still posts one_key_init_failed, as getMobile did when the check flag
+     * was false.
+     */
+    private int abandonPendingRequest() {
+        int request = pendingRequest;
+        clearPendingRequest();
+        if (request == PENDING_PHONE_ONLY) {
             RxBus.getDefault().post("one_key_init_failed", "one_key_init_failed");
         }
+        return request;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     //只获取本机号码校验的token
@@ -198,6 +313,14 @@
                 // points.
                 if (ret != null && "600024".equals(ret.getCode())) {
                     isCheckSuccess = true;
+                    // A request made before the check answered runs now, on the main thread,
+                    // because configuring the auth page builds views.
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRequest();
+                        }
+                    });
                 }
 
                 if (ret != null) {
@@ -271,9 +394,13 @@
                     public void run() {
                         mAlicomAuthHelper.hideLoginLoading();
                         // The failed request ends its flow: no flag of it is left for the next
-                        // request, and its progress text goes.
+                        // request, and its progress text goes. A request still waiting for the
+                        // environment check is dropped too, since a failure while it waits means
+                        // the check did not pass; a waiting phone-only request posts
+                        // one_key_init_failed as well.
                         isOnlyGetPhone = false;
                         isOnlyGetVerifyToken = false;
+                        abandonPendingRequest();
                         BaseActivity activity = getCurrentActivity();
                         if (activity != null) {
                             activity.dismissProgressText();
